When the saved content or the saved user model cannot be read back from preferences, the log only says that a "content exception" occurred, in the same words for both and with one method misnamed. Make those log messages say which stored value failed, how large it was and why, without writing the stored text to the log. Results stay the same, and a missing value stays silent.

Both getContent and getUserModel read a JSON string from preferences, hand it to Gson and return null if anything throws. Returning null is fine as a result, but null also means nothing is stored, so the log line is the only thing that tells the two cases apart. That line is poor today. The caught exception is named unused and dropped, so the parser's reason and position are lost. The user model failure is described as a "content exception", and the content failure is attributed to getContents, which is not the method's name.

Take a stored "content" value of []. Content is presumably an ordinary model class, so Gson refuses an array there. The present lines log "getContents: got content exception" and return null. With the new lines the result is still null, but the message starts with getContent, names the key "content", gives 2 chars and ends with the exception, which should say that an object was expected and an array was found. For a user model cut off as {"a": the present text is "getUserModel: got content exception". The new one names "user_model", gives 5 chars and carries Gson's end-of-input error, which points to a truncated value rather than a changed model.

I put the message in one private helper instead of improving two strings separately, because the two texts have already drifted into being misleading and the facts worth logging are identical. Logging the raw JSON would be the quickest way to see the fault, but the user model probably holds personal data, so I log only its length. The exception text is passed as a format argument, so a percent sign inside it does no harm. It can quote a single bad number from the JSON, which I accept, since without the message the log would again not say what went wrong.

The preference read has to stay inside the try. If the key holds a value of another type, getString throws a ClassCastException, which is caught today and must still be caught. For that reason json is declared before the try and starts as null, and the helper reports -1 when the string was never obtained. Reading the preference again in the catch block to find the length would throw a second time and escape to the caller. A missing key still yields the empty string, which Gson turns into null without throwing, so a signed-out user produces no new log noise.

A test should pin down that malformed JSON under each key returns null and logs one message with the right method, key and length, and that the stored text as a whole does not appear in it. It should also cover an absent key giving null with no message, and a value of the wrong type giving null with -1. Anyone who searches logs for the old wording will need the new one, as both old texts disappear.

@@ -78,14 +78,15 @@
     }
 
     public final Content getContent() {
+        String json = null;
         try {
             // A missing key yields the default empty string, which Gson parses to null, so null
             // means either nothing stored or malformed JSON; the malformed case is caught and
             // logged.
-            return new Gson().fromJson(this.prefs.getString("content", ""), Content.class);
-        } catch (Exception unused) {
-            AppLogger.logger.setTag("PrefManager");
-            AppLogger.logger.log("getContents: got content exception");
+            json = this.prefs.getString("content", "");
+            return new Gson().fromJson(json, Content.class);
+        } catch (Exception e) {
+            logReadFailure("getContent", "content", json, e);
             return null;
         }
     }
@@ -118,13 +119,26 @@
     public final UserDataModel getUserModel() {
         // Same parsing as getContent: null when no model is stored or when the JSON fails to
         // parse.
-        try {
-            return new Gson().fromJson(this.prefs.getString("user_model", ""), UserDataModel.class);
-        } catch (Exception unused) {
-            AppLogger.logger.setTag("PrefManager");
-            AppLogger.logger.log("getUserModel: got content exception");
+        String json = null;
+        try {
+            json = this.prefs.getString("user_model", "");
+            return new Gson().fromJson(json, UserDataModel.class);
+        } catch (Exception e) {
+            logReadFailure("getUserModel", "user_model", json, e);
             return null;
         }
+    }
+
+    /**
+     * Logs why a stored model could not be read back. The JSON itself is left out, since the user
+     * model holds personal data; its length is enough to spot an empty or truncated value.
+     */
+    private static void logReadFailure(String method, String key, String json, Exception e) {
+        // json is null when reading the preference itself failed, for example because the key
+        // holds a value of another type; the length is then given as -1.
+        int length = json == null ? -1 : json.length();
+        AppLogger.logger.setTag("PrefManager");
+        AppLogger.logger.log("%s: cannot read \"%s\" (%s chars): %s", method, key, length, e);
     }
 
     public final String getUserEmail() {
